The login check parsing keeps only a fixed list of userinfo fields (id, token, name, nick, avator, sex, area, tokenMd5, expiresin, refrestoken, channelUid). Any other field the server sends in userinfo is silently dropped from the JSON string handed to the game. When a channel adds a field, such as a level or a birthday, the game never sees it unless this parser is changed first.

Fields the parser does not know about should reach the game unchanged, with their own key and value. The known fields should keep their current names, values and order.

Today sessionVerification reads errcode, code and errMsg from the response. On success it builds a fresh JSONObject from the userinfo object through a long chain of if (userInfoJson.has(...)) checks, one per known key. Each check copies the value with getString under either the same name or a renamed one: id becomes uid and tokenMd5 becomes tokenmd5. The result content is then data2Json.toString(). No other userinfo key is looked at, so the repacked string is a whitelist. Anything the server adds later is lost at this point, and the game has no other path to it, because the raw response is not kept.

That is the gap I want to close. Unknown userinfo fields should travel along with their original key and their original value. The known fields should come out exactly as before.

The if-chain makes this awkward. To copy "everything else" I need to know what "the known keys" are. As the code stands, that knowledge is spread over eleven string literals inside conditions. I could write a second list of the same eleven names next to the passthrough loop, but then the two lists would have to be kept in step by hand. Instead I turn the chain into data. A static LinkedHashMap, USER_INFO_KEYS, maps each server name to its output name: id to uid, token to token, and so on, with tokenMd5 to tokenmd5. A single loop over its entrySet performs the same has/getString/put steps the chain does now. The map is wrapped with Collections.unmodifiableMap, because it is shared static state and nothing should change it at run time.

Keeping the output identical for known keys depends on two details. First, I still use getString for mapped keys, so a numeric id 123 still arrives as "123", as the existing comment promises. Second, the map is a LinkedHashMap filled in the same order as the old chain: id, token, name, nick, avator, sex, area, tokenMd5, expiresin, refrestoken, channelUid. The platform JSONObject is probably insertion ordered, so the order of the mapped keys in toString stays as it is now for callers that compare strings.

The passthrough itself goes in a small private helper, copyExtraUserInfo, called right after the mapped loop. It walks userInfoJson.keys() and copies every entry the mapping does not cover into data2Json with userInfoJson.get(key), so the value keeps its JSON type. I take the iterator as Iterator<?> and cast each key to String. That compiles whether keys() is declared generic or raw, and JSONObject keys are always strings.

I considered coercing extras with getString as well, for symmetry. I decided against it. The mapped fields are coerced because the game already expects strings there. For fields nobody has defined, the most faithful thing is to pass on what the server sent: a number stays a number, a nested object stays an object and a JSON null stays null. A game that wants strings can still convert.

Collisions need a rule. If userinfo carries a key that is one of the mapped server names, it is already handled and must not be copied again. A key such as "tokenMd5" copied raw would show up beside "tokenmd5" as a duplicate. Less obvious is a userinfo key that equals a mapped output name, for example "uid" or "tokenmd5". If the server sent both "id" and "uid", blind copying would overwrite the value the mapping just wrote. If it sent only "uid", the game would get a uid that never went through the id mapping. Both are surprising, so the helper skips a key when USER_INFO_KEYS.containsKey(key) or USER_INFO_KEYS.containsValue(key). containsValue is a linear scan over eleven entries, which is fine here. Because the rule depends only on the key, which keys are skipped does not depend on which order the server lists its fields.

Here is a concrete case. Take a response with errcode 0, code 0 and userinfo {"id":123,"token":"t","vip":2,"birthday":"1990-01-01"}. Today the content is {"uid":"123","token":"t"}, and vip and birthday vanish. With the change it becomes {"uid":"123","token":"t","vip":2,"birthday":"1990-01-01"}. The mapped keys come first, in the same form as before, then the extras in the order userinfo yields them, with vip still the number 2.

A second case shows the collision rule: userinfo {"uid":"9","name":"n"}. Today the content is {"name":"n"}, because "uid" is not a source key. With the change it is still {"name":"n"}, because "uid" is a reserved output name and is not copied. A third case is userinfo holding exactly the eleven known keys and nothing else. It produces the same string as today, since the helper finds nothing to copy.

The paths around this stay as they are. When errcode or code is non-zero, the early return happens before any userinfo handling. When userinfo is absent, the whole block is skipped, so neither code nor content is set, as the existing comment says. Exception handling is unchanged too. The helper declares throws JSONException and the call sits inside the existing try. If anything in it failed, the result would keep the code set from errcode and no content, which is the same outcome a failing getString in the mapped loop already has. In practice get on a key taken from keys() does not throw, and put with a value that came out of a parsed JSONObject does not throw either.

The other parsers and buildSimpleResult are untouched. The change is limited to the content string of a successful login check. Callers that parse that string as JSON and read known keys see exactly what they saw before. Only callers that depend on the absence of other keys notice a difference, and that difference is the point of the task.

Some comments have to follow the code. The file header says sessionVerification "repacks user info into a new JSON string". I extend it to say that known keys are renamed and other keys are carried along. The method's javadoc gets the same addition. The inline comment above data2Json, about id becoming uid and numbers becoming strings, stays true for mapped keys. I add that the rest are copied as they are, apart from names the mapping reserves. I also put javadoc on the new map and the helper, so the collision rule is stated where it is enforced.

The change needs imports for Collections, Iterator, LinkedHashMap and Map from java.util. All of them are in the standard library. I put them in their own group after the org.json imports.

A test should pin down several things. With only known keys, the content string must equal the current output character for character, which checks both the renaming and the order. An unknown string field and an unknown numeric field must appear once with their original values and types. A userinfo that has both "id" and "uid" must give uid equal to the string form of id, and no second uid entry. A userinfo with only "uid" must give no uid at all. A nested object under an unknown key must come through as a nested object, not as a string. Errors must behave as before: a response with non-zero code must still give that code and errMsg as content, and a response without userinfo must leave the result as a fresh BaseResult.

@@ -2,7 +2,9 @@
  * Converts server response strings into BaseResult objects. The order id, order sign, params sign
  * and privacy parsers share one shape: errno and errmsg become the result's code and content, and
  * the payload is read only when errno is 0. sessionVerification uses different status fields and
- * repacks user info into a new JSON string. buildSimpleResult passes data through unparsed. On a
+ * repacks user info into a new JSON string: a fixed set of userinfo keys is copied (some renamed)
+ * and every other userinfo key is carried along with its value unchanged. buildSimpleResult
+ * passes data through unparsed. On a
  * JSONException the stack trace is printed and the partly filled result is returned.
  */
 package com.baidu.mgame.onesdk.json;
@@ -16,7 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSONParser {
+	/**
+	 * Userinfo keys copied by sessionVerification, mapped from the server's name to the name used
+	 * in the repacked content. Iteration order is the order these keys appear in the content.
+	 * Both the server names and the output names are reserved: extra userinfo keys with either
+	 * name are not passed through.
+	 */
+	private static final Map<String, String> USER_INFO_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("id", "uid");
+		keys.put("token", "token");
+		keys.put("name", "name");
+		keys.put("nick", "nick");
+		keys.put("avator", "avator");
+		keys.put("sex", "sex");
+		keys.put("area", "area");
+		keys.put("tokenMd5", "tokenmd5");
+		keys.put("expiresin", "expiresin");
+		keys.put("refrestoken", "refrestoken");
+		keys.put("channelUid", "channelUid");
+		USER_INFO_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	/**
 	 * Code and message come from errno and errmsg; the order id is filled only when errno is 0 and
 	 * orderid is present.
@@ -111,6 +142,8 @@
 	/**
 	 * The login check response uses errcode, code and errMsg instead of errno and errmsg; on
 	 * success the userinfo object is repacked into a new JSON string held as the result content.
+	 * Keys listed in USER_INFO_KEYS are copied as strings under their mapped names; any other
+	 * userinfo key is copied after them with its original name and value.
 	 */
 	public static BaseResult sessionVerification(String data) {
 		BaseResult result = new BaseResult();
@@ -131,7 +164,8 @@
 
 				// Output keys mostly match the input; id becomes uid and tokenMd5 becomes
 				// tokenmd5. getString coerces numbers to strings, so a numeric id 123 arrives as
-				// "123".
+				// "123". Userinfo keys outside USER_INFO_KEYS follow with their values as sent,
+				// except names the mapping reserves.
 				JSONObject data2Json = new JSONObject();
 
 				// Without userinfo, neither code nor content is set here, so the result keeps
@@ -140,45 +174,14 @@
 					result.setmCode(errcode);
 					JSONObject userInfoJson = dataJson
 							.getJSONObject("userinfo");
-					if (userInfoJson.has("id")) {
-						data2Json.put("uid", userInfoJson.getString("id"));
+					for (Map.Entry<String, String> entry : USER_INFO_KEYS
+							.entrySet()) {
+						if (userInfoJson.has(entry.getKey())) {
+							data2Json.put(entry.getValue(),
+									userInfoJson.getString(entry.getKey()));
+						}
 					}
-					if (userInfoJson.has("token")) {
-						data2Json.put("token",
-								userInfoJson.getString("token"));
-					}
-					if (userInfoJson.has("name")) {
-						data2Json.put("name", userInfoJson.getString("name"));
-					}
-					if (userInfoJson.has("nick")) {
-						data2Json.put("nick", userInfoJson.getString("nick"));
-					}
-					if (userInfoJson.has("avator")) {
-						data2Json.put("avator",
-								userInfoJson.getString("avator"));
-					}
-					if (userInfoJson.has("sex")) {
-						data2Json.put("sex", userInfoJson.getString("sex"));
-					}
-					if (userInfoJson.has("area")) {
-						data2Json.put("area", userInfoJson.getString("area"));
-					}
-					if (userInfoJson.has("tokenMd5")) {
-						data2Json.put("tokenmd5",
-								userInfoJson.getString("tokenMd5"));
-					}
-					if (userInfoJson.has("expiresin")) {
-						data2Json.put("expiresin",
-								userInfoJson.getString("expiresin"));
-					}
-					if (userInfoJson.has("refrestoken")) {
-						data2Json.put("refrestoken",
-								userInfoJson.getString("refrestoken"));
-					}
-					if (userInfoJson.has("channelUid")) {
-						data2Json.put("channelUid",
-								userInfoJson.getString("channelUid"));
-					}
+					copyExtraUserInfo(userInfoJson, data2Json);
 
 					result.setmContent(data2Json.toString());
 				}
@@ -188,6 +191,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies every userinfo entry not covered by USER_INFO_KEYS into target, keeping the server's
+	 * key and value unchanged. A key is left out when it is a mapped server name or a mapped
+	 * output name, so the fixed fields are never overwritten or duplicated.
+	 */
+	private static void copyExtraUserInfo(JSONObject userInfoJson,
+			JSONObject target) throws JSONException {
+		Iterator<?> keys = userInfoJson.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (USER_INFO_KEYS.containsKey(key)
+					|| USER_INFO_KEYS.containsValue(key)) {
+				continue;
+			}
+			target.put(key, userInfoJson.get(key));
+		}
 	}
 
 	public static BaseResult parseGetPrivacyMsg(String data) {
